The poster grid adapter always lays its tiles out three across, each image 1.3 times as tall as it is wide. Both numbers are fixed in the sizing code, so a screen that shows the same poster entries in a different grid cannot use this adapter. It would have to copy it. Callers should be able to choose the column count and the height ratio when they create the adapter. Creating it the way existing screens do must still give three columns at 1.3 with exactly the same pixel sizes. Invalid values should be rejected straight away, at construction.

Today the tile size is worked out once, on the first inflation. The code takes the parent width, subtracts a 15 dip gap converted through DisplayUtil, and divides by a literal 3. The height is then `(int) (width * 1.3)`. That same expression appears again in the `setMaxHeight` call a few lines further on. The shape of the grid is therefore baked in twice: the divisor sets the columns and the literal sets the aspect ratio. The only way in is the three-argument constructor, which passes straight to the base class. A caller has nowhere to say that it wants two wide tiles or a squarer poster.

I want a second constructor that takes a column count and a height ratio. The existing constructor will delegate to it with defaults of 3 and 1.3, held as named constants. The one screen that builds this adapter today uses the three-argument form, so it keeps its current grid. Named constants also give the class comment something concrete to describe. That comment currently says "three across" and "1.3 times", and it has to be reworded to state that these are defaults.

The ratio has to stay a double. It is tempting to make it a float, but the current code multiplies by the double literal 1.3, and switching would change results through truncation. Keeping the type as double makes the default path compute exactly what it computes now, at every width.

I also want the height computed once and stored in a field next to `width`. Both the shared `layoutParam` and the `setMaxHeight` call will then read that stored value. At present the multiplication is written out twice. If only one copy took the new ratio, the layout height and the maximum height would drift apart, so storing it once removes that risk. The comment on `setMaxHeight` about recycled views keeping their size still holds, because the value is still applied only on inflation.

Here is an example with the figures from the existing comment. A 1080 px parent with a 45 px gap gives 1035 px to share. With the defaults the tile is 1035 / 3 = 345 px wide and (int)(345 * 1.3) = 448 px tall, which is what the current lines produce. With two columns and a ratio of 1.5, the tile is 1035 / 2 = 517 px wide and (int)(517 * 1.5) = 775 px tall. I will update the sizing comment to give both cases, so it no longer speaks only of "one third".

For the edge cases, a column count below 1 would divide by zero or give a negative width. A ratio of zero or less would give a zero or negative height. The constructor should reject both with an IllegalArgumentException, so the mistake shows up where the adapter is built and not later during a scroll. The 15 dip gap stays as it is. It is probably tied to the spacing in the item layout or the grid, so I won't scale it with the column count. A caller who picks another column count also has to set the grid's own column count to match. The adapter cannot do that itself, and that wiring still has to be checked in any new screen. The page index sent to the detail screen is still `position/18`. That divisor is about paging the data, probably to match the server's page size, not about the visual grid, so I am not tying it to the column count.

Nothing else moves. The cast to Activity, the image loading, the title binding and the click listener that is re-created on each bind are all outside the changed sizing code. The public three-argument signature also stays, so no caller has to change.

A test should pin down three things. The default constructor gives 345 by 448 for a 1035 px usable width. Two columns at 1.5 give 517 by 775. Column counts of 0 or a ratio of 0 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds poster entries into tiles, three across the parent width, each image 1.3 times as tall as
- * it is wide. The sizes are computed once and shared through one LayoutParams object. Tapping a
+ * Binds poster entries into tiles, three across the parent width by default, each image 1.3 times
+ * as tall as it is wide unless the caller passes another column count and height ratio. The sizes
+ * are computed once and shared through one LayoutParams object. Tapping a
  * tile opens the poster detail screen with the entry and the page it falls on.
  */
 package com.drabezo.www.dataprovider;
@@ -26,11 +27,30 @@
 
 public class ListViewPosterAdapter extends ListViewBaseInfoAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final double DEFAULT_HEIGHT_RATIO = 1.3;
+
 	private RelativeLayout.LayoutParams layoutParam = null;
 	private int width = 0;
+	private int height = 0;
+	private int columns = DEFAULT_COLUMNS;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public ListViewPosterAdapter(Context context, List<BaseInfo> data, int resource) {
+		this(context, data, resource, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+	}
+
+	public ListViewPosterAdapter(Context context, List<BaseInfo> data, int resource,
+			int columns, double heightRatio) {
 		super(context, data, resource);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (heightRatio <= 0) {
+			throw new IllegalArgumentException("heightRatio must be positive");
+		}
+		this.columns = columns;
+		this.heightRatio = heightRatio;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,18 +69,20 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity) context).getWindowManager().getDefaultDisplay()
 						.getMetrics(dm);
-				// One third of the parent width after the 15-unit gap from DisplayUtil. For
-				// example, a 1080 px parent and a 45 px gap give a tile 345 px wide and (int)(345
-				// * 1.3) = 448 px tall. The context must be an Activity.
+				// The parent width after the 15-unit gap from DisplayUtil, shared among the
+				// columns. For example, a 1080 px parent and a 45 px gap give three tiles 345 px
+				// wide and (int)(345 * 1.3) = 448 px tall, or two tiles 517 px wide and
+				// (int)(517 * 1.5) = 775 px tall with a ratio of 1.5. The context must be an
+				// Activity.
 				width = (parent.getWidth() - DisplayUtil.dip2px(
-						15, dm.density)) / 3;
-				layoutParam = new RelativeLayout.LayoutParams(width,
-						(int) (width * 1.3));
+						15, dm.density)) / columns;
+				height = (int) (width * heightRatio);
+				layoutParam = new RelativeLayout.LayoutParams(width, height);
 			}
 			listItemView.flag.setLayoutParams(layoutParam);
 			// Applied only on inflation, so recycled views keep the size from the shared
 			// parameters.
-			listItemView.flag.setMaxHeight((int) (width * 1.3));
+			listItemView.flag.setMaxHeight(height);
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
